When a buyer picks a reason for cancelling return logistics, the cancel button stays live while the request is still running. A second tap, or a second reason dialog already open, can send another cancel for the same after-sale record, possibly with a different reason. Only one cancel per record should be under way at a time from this button. While it runs, the button should not respond. A second choice for that record should not be sent, and the buyer should be told that cancelling is in progress. Once the request finishes or fails, the button must work again.

The gap is in how a cancel is submitted. Each time the reason dialog reports a choice, `submitCancelReturn` builds a fresh `ShipmentCancelReturnExecuteRequest` with the `bizId` and reason it was handed, and nothing there asks whether an earlier request for the same id is still waiting for its answer. Binding does not help either: `setItemCell` attaches a handler according to the cell's action and leaves the button as tappable during a running cancel as before it.

Take a cell whose `biz_id` is "1001". The buyer chooses reason 3, the network is slow, and they tap again and choose reason 5. Under the present lines two requests go out for "1001", one with reason 3 and one with reason 5, and each completion posts its own `RefreshEvent`. What the server makes of the second is not something I can tell from here, but at best the buyer gets a confusing second message. With the new lines the first choice records "1001", the button is disabled, and a second choice that still arrives ends in a toast saying the cancel is in progress, with no second request.

I track the ids in flight instead of keeping a single boolean, because the view can be bound again. If "1001" is being cancelled and the same view is then given a cell for "1002", a plain flag would block an unrelated record. A set lets "1002" be cancelled straight away while "1001" is still running, and when the view is bound back to "1001" before the answer arrives, the button comes up disabled again. `HashSet` also takes a null id, so a cell without a `biz_id` gets through `submitCancelReturn` without a new exception.

Disabling the button alone is not enough. Two quick taps can probably open two reason dialogs before either is answered, and a dialog that is already open does not care whether the button behind it is enabled. So the check that decides sits at the top of `submitCancelReturn`, where every choice passes through, and the return value of `add` both tests and records the id in one step. The disabled button is the visible half: it keeps the buyer from opening another dialog that would lead nowhere. I prefer a toast to silence for the rejected choice, since the buyer has just picked a reason and deserves an answer.

The enabled state is worked out from the currently bound cell and not from the id that was just submitted. `updateButtonEnabled` disables the button only when the cell's action is `cancel_sending` and its `biz_id` is in the set. A cell with a pay or return-method action therefore stays usable even if it shares the id. Calling this at the end of `setItemCell` also matters in the other direction: a view disabled for one cell has to be enabled again when it is reused for another.

Release has to be dependable, because a button that stays disabled is worse than a duplicate request. `onComplete` is the natural place, but I would still have to check that the request layer calls it after a failure, so `onError` releases the id as well. Removing an id twice does no harm. In `onComplete` the release comes before the `RefreshEvent` is posted, so that a subscriber which rebinds at once does not find the button still blocked. Both callbacks probably run on the main thread, since `onError` already shows a toast, so touching the button there should be safe.

Two limits remain. The set belongs to the view, and `AsTagSingleButtonView.Factory` is what gets registered for `AsSingleButtonCell`, so a page that builds a new view in the middle of a request starts with an empty set. A static set would cover that, but an id that was never released would then block its record for the life of the process. There is also a short moment between completion and the reloaded page in which the old cancel button is live again; I accept that, because a failed cancel must be open to another try.

A test should submit twice for "1001" before any callback and expect one request, then fire `onError` alone and expect the button to be enabled and a new choice to be sent. It should also rebind from "1001" to "1002" and back while the first is running, expecting disabled, enabled and disabled in turn, and check that a pay cell carrying "1001" stays enabled throughout.

@@ -38,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单按钮标签：支付上门取件费用、取消退货物流、选择退货方式
@@ -51,6 +53,12 @@
     private TextView payButton;
 
     private AsSingleButtonCell cell;
+
+    /**
+     * The biz_id values whose cancel request has not come back yet. Ids are kept instead of a flag
+     * because this view can be rebound to another cell while a request is running.
+     */
+    private final Set<String> cancellingBizIds = new HashSet<>();
 
     /**
      * These are the expected values of the cell's action; any other value leaves the button
@@ -94,6 +102,10 @@
             if (SEND_BACK_WAYS_ACTION.equals(cell.getAction())) {
                 payButton.setOnClickListener(this::onSendBackWaysClick);
             }
+
+            // A rebound view must neither keep the previous cell's disabled state nor offer a
+            // cancel that is still running.
+            updateButtonEnabled();
         }
     }
 
@@ -144,7 +156,32 @@
         });
     }
 
+    /**
+     * 取消请求返回前禁用对应的取消按钮，其他操作的按钮不受影响
+     */
+    private void updateButtonEnabled() {
+        boolean cancelling = CANCEL_SENDING_ACTION.equals(cell.getAction())
+                && cancellingBizIds.contains(cell.getDataByKey("biz_id"));
+        payButton.setEnabled(!cancelling);
+    }
+
+    /**
+     * 取消请求结束，恢复按钮
+     */
+    private void releaseCancel(String bizId) {
+        cancellingBizIds.remove(bizId);
+        updateButtonEnabled();
+    }
+
     private void submitCancelReturn(String bizId, String name, int id) {
+        // A second dialog may already be open when the first choice is submitted, so the check is
+        // made here and not only on the button.
+        if (!cancellingBizIds.add(bizId)) {
+            com.dovar.dtoast.DToast.showToast(context, "正在取消退货物流，请稍候");
+            return;
+        }
+        updateButtonEnabled();
+
         ShipmentCancelReturnExecuteRequest request = new ShipmentCancelReturnExecuteRequest();
         // The server receives bizId and the chosen reason id.
         request.setBizId(bizId)
@@ -157,6 +194,9 @@
 
             @Override
             public void onComplete() {
+                // The id is released before the event so that a rebind it causes finds the button
+                // usable again.
+                releaseCancel(bizId);
                 // onComplete posts a RefreshEvent on the default EventBus so subscribers can
                 // reload.
                 EventBus.getDefault().post(new CommonEvents.RefreshEvent());
@@ -164,6 +204,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Releasing twice is harmless, and a failed cancel must always be open to a retry.
+                releaseCancel(bizId);
                 // Errors are shown as a toast of the exception's toString text.
                 com.dovar.dtoast.DToast.showToast(context,e.toString());
             }
